The user screen describes the signal schedule only as a start time, an interval and a count, so people have to work out for themselves when the phone will ring. Show the actual signal times of the day as well. Keep a long schedule short, and leave the times out when signals are switched off, when there is only one, or when the settings make no sense.

The schedule text in render is a rule, not a list. It names the start, the interval in minutes and the number of repeats, followed by the deadline and whether signals are on. With a start of 08:45, an interval of 5 and a count of 3, it reads "Signal: 08:45 dan boshlanadi, har 5 daqiqada, 3 marta", and the user has to add the minutes up. That is easy for three signals and tedious for ten. Everything needed to spell the times out is already at hand when the text is built, so this is purely a matter of presentation.

I keep the existing sentence and put one extra line between it and the deadline. For the values above that line is "Signal vaqtlari: 08:45, 08:50, 08:55". Replacing the sentence would be shorter, but it would lose the interval and the count, and it would leave nothing to fall back on when the times cannot be worked out. Putting the line into settingsText also avoids a new view. The text already contains a line break, so a third line probably fits, though the layout should be checked for a line limit.

The arithmetic goes into a small private helper that returns null when there is nothing useful to list. A start without a valid hour and minute, an interval of zero or less, and a count below two all give null, and then the text is exactly what it is today. A count of one is included because the sentence already names that single time. I also skip the line when enabled is false: listing concrete times beside "🔴 O'chirilgan" would suggest that the phone is going to ring.

Long schedules need a bound, since the count comes from settings. Up to six times are written out in full; beyond that I show the first five, an ellipsis and the last one. A start of 08:00 with an interval of 5 and a count of 12 therefore gives "08:00, 08:05, 08:10, 08:15, 08:20 … 08:55". Only the displayed entries are computed, so a huge count costs nothing, and doing the sum in Long keeps large values from overflowing. Times past midnight wrap round to the next day's clock, so 23:55 plus 10 minutes reads 00:05. I do not cut the list at the deadline, because whether a signal after it still rings is probably decided elsewhere, and guessing here could hide a real one.

A test should pin the three-signal line, the shortened form at seven or more, the wrap at midnight, and the unchanged two-line text for disabled signals, a count of one and an unreadable start such as "abc". MainActivity opens this screen for users who are not sudo, and that path is unaffected. Any existing test that compares the whole schedule text would need the new line, which still has to be checked.

@@ -65,6 +65,29 @@
         }
     }
 
+    /**
+     * Lists the day's signal times as HH:mm, or returns null when there is nothing useful to
+     * list: an unreadable start, a non-positive interval or fewer than two signals.
+     */
+    private fun ringTimes(start: String, interval: Int, count: Int): String? {
+        val parts = start.split(":")
+        val hour = parts[0].trim().toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        if (interval <= 0 || count < 2) return null
+
+        // Times past midnight wrap round to the next day's clock.
+        fun timeAt(index: Int): String {
+            val total = (hour * 60 + minute + index.toLong() * interval) % (24 * 60)
+            return (total / 60).toString().padStart(2, '0') + ":" +
+                (total % 60).toString().padStart(2, '0')
+        }
+
+        // A long schedule is shortened to its first times and the last one.
+        val maxShown = 6
+        if (count <= maxShown) return (0 until count).joinToString(", ") { timeAt(it) }
+        return (0 until maxShown - 1).joinToString(", ") { timeAt(it) } + " … " + timeAt(count - 1)
+    }
+
     private fun render(st: Api.StateResult) {
         if (st.submitted) {
             binding.statusIcon.text = "✅"
@@ -91,8 +114,11 @@
         val count = s.optInt("ringCount", 3)
         val deadline = s.optString("deadline", "09:00")
         val enabled = s.optBoolean("ringsEnabled", true)
+        // Disabled signals do not ring, so no concrete times are promised for them.
+        val times = if (enabled) ringTimes(start, interval, count) else null
         binding.settingsText.text =
             "Signal: $start dan boshlanadi, har $interval daqiqada, $count marta\n" +
+            (times?.let { "Signal vaqtlari: $it\n" } ?: "") +
             "Yakuniy vaqt: $deadline · " + (if (enabled) "🟢 Yoqilgan" else "🔴 O'chirilgan")
     }
 
